Reading an attachment back gets slower the longer it is. Each time a read moves on to the next segment, the code walks every length header again from the start of the blob. A whole-file read or export of a large attachment therefore does work quadratic in its segment count. There is also no way to consume an attachment as a stream from an arbitrary offset: callers either hold the whole range in memory or export it to a file.

Reads and exports should cost one pass over the blob. Callers should be able to open a decrypting InputStream at any plaintext offset. A negative offset should be refused clearly.

Today `read` and `export` both locate segments through `seekToSeg`. That helper always starts at offset 16, just past the salt, and reads `k` length headers to reach segment `k`. Inside `read` it is called once per loop iteration, and `export` calls it once per segment, so neither carries its position forward.

For a blob of N segments, a full read therefore walks 0 + 1 + … + N headers. That includes the final probe that returns -1, so the total is N(N+1)/2. A 1000-segment attachment, about a gigabyte at `SEG` = 1048576, costs roughly half a million header seeks just to find where each segment starts. `readAll` is the worst case, because it goes through `read` with a length of 1073741823.

There is a second gap. The only random-access entry point returns a `byte[]`, so a caller that wants bytes from some offset onward has to pick a length and buffer that much. The whole-blob alternative is `export` to a file.

The format already offers a cheaper way to reach an offset. Every ciphertext is its plaintext plus `OVER` bytes, which `plainSize` already relies on when it sums `n - OVER`. A reader that knows where it is in the file can therefore pass over whole segments by their headers alone. It only decrypts the segment the target offset lands in, and after that it simply moves on to the next header.

So I want a small decrypting `InputStream` over one blob. It keeps the current segment's plaintext and its position inside it, plus the file offset and index of the next header. `read` and `export` are rebuilt on top of it. A public `open(attId, fk, offset)` hands the same stream to callers, who must close it.

I considered keeping `seekToSeg` and remembering the last offset it found. That would still leave `read` and `export` each doing their own header bookkeeping. It would also give callers no stream. Building both on one stream means the segment walking exists in one place, and `seekToSeg` has no remaining users, so it goes.

Positioning goes through `skip`. If the skip fits in what is left of the current plaintext, it just advances `at`. Otherwise it reads headers from `nextOff`: a segment whose plaintext size `len - OVER` is not larger than what is left is skipped by bumping `nextOff` and `nextIdx`. The segment in which the remaining count falls is decrypted through `next()`, and `at` is set to the leftover.

When the headers run out (`nextOff + 4 > end`), `skip` returns the count actually skipped. The next `read` then finds no segment and reports EOF. A header shorter than `OVER` is rejected with the same "bad seg len" text that `readSegLen` uses, since a negative plaintext size would corrupt the arithmetic.

`next()` mirrors the end test of the old `seekToSeg`: it stops once `nextOff >= end`. It reads the length through `readSegLen`, so the existing bounds on header values still apply. Decryption uses the same `dec` with IV from the segment index.

An authentication failure is wrapped in an `IOException` carrying the existing message with the `GeneralSecurityException` as cause. That is exactly what `read` and `export` throw today, so they no longer need their own catch clauses. I move the message into an `AUTH_FAIL` constant, keeping the string character for character.

Here is a worked example: a blob of five full segments, read at offset 3*SEG + 10 for 100 bytes. The old code computes segment 3 and walks three headers from the salt. It decrypts segment 3 and copies 100 bytes from position 10. The new stream reads headers 0, 1 and 2, each 1048592 long and so worth SEG plaintext bytes, and skips them. At header 3 the leftover is 10, which is below SEG, so it decrypts that segment and starts at 10. The read returns the same 100 bytes with the same single decryption.

For `readAll` on a three-segment blob, the old loop does 0, 1, 2 and then 3 header walks. The stream reads each header exactly once, and its fourth attempt fails immediately because `nextOff` has reached the end.

The edge cases stay as they were. A blob from `adopt` with an empty source is only the 16-byte salt, so `next()` fails at once and both `read` and `readAll` return an empty array, as before. A blob from `put` with empty plaintext has one segment whose plaintext is empty. The stream decrypts it, finds nothing, tries the next header and hits the end, so the result is empty again. An offset exactly at or past the end of the plaintext gives an empty result, as the old `take <= 0` break did.

`read` keeps its shape: the file is opened first and the `ByteArrayOutputStream` is created with `Math.min(len, SEG)`. A negative `len` still throws from that constructor, and a zero `len` returns an empty array. The result can still be shorter than `len`.

`export` opens the destination before the blob, as it does now, and copies in SEG-sized chunks.

One visible difference is a negative offset. Today it either yields an `IndexOutOfBoundsException` from a negative `within`, or a misleading authentication failure once the offset maps to segment -1. Now it fails up front with an `IllegalArgumentException`, in `open` and therefore in `read`.

If constructing the stream or the initial skip throws, for example a blob shorter than its salt, `open` closes the `RandomAccessFile` before rethrowing. That matches the try-with-resources the old methods used.

The stream caches the file length once at construction. Nothing in this class appends to a blob while it is being read, so re-querying the length per header, as the old helper did, buys nothing. `available()` reports what is left of the current decrypted segment, which is honest without further I/O. Single-byte `read()` and the array read share the same refill loop. Zero-length segments in the middle of a blob, which no writer here produces, are simply stepped over by that loop.

Tests should pin down several things. `open` at 0 must yield the same bytes as `readAll`. Offsets exactly on a segment boundary (SEG, 2*SEG) must start at the right byte. A read spanning a boundary must be contiguous. `skip` past the end must return only the bytes that exist and leave the stream at EOF. Both kinds of empty blob must behave as above. A flipped ciphertext byte must still raise an `IOException` with the unchanged message, from `read`, `export` and the stream. A negative offset must raise `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * any byte offset. A blob is a 16-byte random salt followed by segments, each a 4-byte big-endian
  * ciphertext length and the ciphertext of up to SEG plaintext bytes. The per-attachment key from
  * key() is mixed with the blob's salt by kdf(), and each segment is sealed under that key with an
- * IV built from its index. Since every segment except the last holds exactly SEG plaintext bytes,
- * read() can map a plaintext offset straight to a segment and skip there by walking the length
- * headers.
+ * IV built from its index. Since every ciphertext is its plaintext plus a 16-byte tag, a reader can
+ * reach any plaintext offset by walking the length headers alone and decrypt only the segment it
+ * lands in. open() returns such a decrypting stream, which walks each header once, and read() and
+ * export() are built on it.
  */
 package com.jalrenex.core;
 
@@ -32,6 +33,8 @@
 
     /** 每段密文相对明文多出的字节数（认证标签）。 */
     private static final int OVER = 16;
+    /** 认证失败时抛出的 IOException 消息。 */
+    private static final String AUTH_FAIL = "\u9644\u4ef6\u8ba4\u8bc1\u5931\u8d25\uff08\u53ef\u80fd\u88ab\u7be1\u6539\uff09";
     public static final int SEG = 1048576;
 
     /**
@@ -153,33 +156,42 @@
         return Crypto.hkdf(null, fk, "att-seg|" + Crypto.hex(salt), 32);
     }
 
+    /**
+     * Opens a decrypting stream over the plaintext, positioned at offset. Segments are decrypted
+     * one at a time as the stream reaches them and each length header is read once, so reading a
+     * whole blob is a single pass over the file. Whole segments before the offset are passed over
+     * by their headers without being decrypted. An offset at or past the end of the plaintext gives
+     * a stream that is already at EOF. A segment that fails authentication makes the stream throw an
+     * IOException. The caller must close the stream.
+     */
+    public InputStream open(String attId, byte[] fk, long offset) throws IOException {
+        if (offset < 0) throw new IllegalArgumentException("bad offset " + offset);
+        RandomAccessFile raf = new RandomAccessFile(binFile(attId), "r");
+        try {
+            SegStream in = new SegStream(raf, fk);
+            in.skip(offset);
+            return in;
+        } catch (IOException | RuntimeException e) {
+            try {
+                raf.close();
+            } catch (IOException x) {
+                e.addSuppressed(x);
+            }
+            throw e;
+        }
+    }
+
     /** 读取 [offset, offset+len) 的明文（跨段自动处理）。 */
     public byte[] read(String attId, byte[] fk, long offset, int len) throws IOException {
-        try (RandomAccessFile raf = new RandomAccessFile(binFile(attId), "r")) {
-            byte[] fk2 = kdf(fk, readSalt(raf));
+        try (InputStream in = open(attId, fk, offset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, SEG));
-            long pos = offset;
-            while (len > 0) {
-                long seg = pos / SEG;
-                // Works because earlier segments are exactly SEG long: offset 1048580 gives
-                // segment 1, byte 4 within it.
-                int within = (int) (pos % SEG);
-                if (seekToSeg(raf, seg) < 0) break;
-                int segLen = readSegLen(raf);
-                byte[] buf = new byte[segLen];
-                raf.readFully(buf);
-                byte[] plain = dec(fk2, seg, buf);
-                int take = Math.min(len, plain.length - within);
-                // An offset at or past the end of the last segment ends the read early, so the
-                // result can be shorter than len.
-                if (take <= 0) break;
-                out.write(plain, within, take);
-                pos += take;
-                len -= take;
+            byte[] buf = new byte[Math.min(len, SEG)];
+            // The stream ends with the last segment, so a range running past the plaintext ends
+            // the read early and the result can be shorter than len.
+            for (int n; len > 0 && (n = in.read(buf, 0, Math.min(len, buf.length))) > 0; len -= n) {
+                out.write(buf, 0, n);
             }
             return out.toByteArray();
-        } catch (GeneralSecurityException e) {
-            throw new IOException("\u9644\u4ef6\u8ba4\u8bc1\u5931\u8d25\uff08\u53ef\u80fd\u88ab\u7be1\u6539\uff09", e);
         }
     }
 
@@ -192,18 +204,13 @@
     /** 流式导出明文到指定文件。 */
     public void export(String attId, byte[] fk, File dest) throws IOException {
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(dest));
-             RandomAccessFile raf = new RandomAccessFile(binFile(attId), "r")) {
-            byte[] fk2 = kdf(fk, readSalt(raf));
-            // Runs until seekToSeg finds no segment with that index; a segment that fails
+             InputStream in = open(attId, fk, 0)) {
+            // Runs until the stream reaches the end of the last segment; a segment that fails
             // authentication aborts the export with an IOException.
-            for (long seg = 0; seekToSeg(raf, seg) >= 0; seg++) {
-                int segLen = readSegLen(raf);
-                byte[] buf = new byte[segLen];
-                raf.readFully(buf);
-                os.write(dec(fk2, seg, buf));
-            }
-        } catch (GeneralSecurityException e) {
-            throw new IOException("\u9644\u4ef6\u8ba4\u8bc1\u5931\u8d25\uff08\u53ef\u80fd\u88ab\u7be1\u6539\uff09", e);
+            byte[] buf = new byte[SEG];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
+            }
         }
     }
 
@@ -241,25 +248,6 @@
         // and plainSize expect.
         os.write(Bin.u32(ct.length));
         os.write(ct);
-    }
-
-    /**
-     * Walks the headers from the end of the salt, so reaching segment k costs k header reads. On
-     * success it leaves the pointer on that segment's length header; it returns -1 when the
-     * headers run past the end of the file.
-     */
-    private static long seekToSeg(RandomAccessFile raf, long seg) throws IOException {
-        long off = 16;
-        for (long i = 0; i < seg; i++) {
-            if (off + 4 > raf.length()) return -1;
-            raf.seek(off);
-            int n = readSegLen(raf);
-            off += 4 + n;
-            if (off > raf.length()) return -1;
-        }
-        if (off >= raf.length()) return -1;
-        raf.seek(off);
-        return off;
     }
 
     private static int readSegLen(DataInput in) throws IOException {
@@ -324,4 +312,106 @@
         }
         f.delete();
     }
+
+    /**
+     * Decrypting view of one blob. cur holds the plaintext of the segment decrypted last and at is
+     * the read position inside it; nextOff and nextIdx name the length header and index of the
+     * segment after it. Skipped whole segments are passed over by their headers alone, since each
+     * ciphertext is its plaintext plus OVER bytes; only the segment a position lands in is decrypted.
+     */
+    private static final class SegStream extends InputStream {
+        private static final byte[] NONE = new byte[0];
+
+        private final RandomAccessFile raf;
+        private final byte[] fk2;
+        private final long end;
+        private byte[] cur = NONE;
+        private int at;
+        private long nextOff = 16;
+        private long nextIdx;
+
+        SegStream(RandomAccessFile raf, byte[] fk) throws IOException {
+            this.raf = raf;
+            this.fk2 = kdf(fk, readSalt(raf));
+            this.end = raf.length();
+        }
+
+        /** Decrypts the next segment into cur; false once no header starts before the end. */
+        private boolean next() throws IOException {
+            if (nextOff >= end) return false;
+            raf.seek(nextOff);
+            int n = readSegLen(raf);
+            byte[] buf = new byte[n];
+            raf.readFully(buf);
+            try {
+                cur = dec(fk2, nextIdx, buf);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(AUTH_FAIL, e);
+            }
+            at = 0;
+            nextOff += 4 + n;
+            nextIdx++;
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (at >= cur.length) {
+                if (!next()) return -1;
+            }
+            return cur[at++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+            if (len == 0) return 0;
+            while (at >= cur.length) {
+                if (!next()) return -1;
+            }
+            int n = Math.min(len, cur.length - at);
+            System.arraycopy(cur, at, b, off, n);
+            at += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) return 0;
+            long left = n;
+            int inCur = cur.length - at;
+            if (left <= inCur) {
+                at += (int) left;
+                return n;
+            }
+            left -= inCur;
+            at = cur.length;
+            while (left > 0 && nextOff + 4 <= end) {
+                raf.seek(nextOff);
+                int len = readSegLen(raf);
+                if (len < OVER) throw new IOException("bad seg len " + len);
+                int plain = len - OVER;
+                if (left < plain) {
+                    next();
+                    at = (int) left;
+                    return n;
+                }
+                left -= plain;
+                nextOff += 4 + len;
+                nextIdx++;
+            }
+            // Headers ran out before the target: the stream now sits at the end of the plaintext.
+            return n - left;
+        }
+
+        @Override
+        public int available() {
+            return cur.length - at;
+        }
+
+        @Override
+        public void close() throws IOException {
+            raf.close();
+        }
+    }
 }
